Let the shopping bag handle several quantity changes at once. Today, if a shopper lowers one entry and then raises another before the first answer is back, both answers are reported for the second entry and in its direction, so the first row is never updated and the second is updated twice. Each successful answer should reach the view with the direction and list positions of the request it belongs to, whatever order the answers come in. A single change, and the handling of failures, should behave as now. The presenter itself need no longer serve as a public reply listener.

The presenter takes a type and two list positions with every call, and it needs them again when the server's reply arrives, because decrNum and incrNum both want the positions. At present it bridges that gap with three fields, mType, mFatherposition and mPosition. Both getResultIncrNum and getResultDecrNum overwrite them and then subscribe with the presenter itself as the listener. When onNext runs, it reads whatever those fields hold at that moment, which is the data of the latest call and not necessarily of the call being answered.

With one request at a time this is fine. With two under way it is not, and nothing in these methods prevents the second: neither checks whether an earlier request is still open before it stores its arguments and subscribes. ProgressSubscriber probably shows some progress indication, and whether that blocks further taps still has to be checked. Even if it does, the presenter should not depend on a dialog for the correctness of what it reports.

A concrete case: the shopper lowers the entry at shop position 0, item position 2, which arrives as type 0, and before the reply raises the entry at shop position 1, item position 0, as type 1. The fields now hold 1, 1 and 0. The first successful reply finds mType equal to 1 and calls incrNum with positions 1 and 0. The second does exactly the same. So decrNum is never called for positions 0 and 2, and the other row is told twice that it went up, while the server has carried out one decrease and one increase. What the bag displays then probably disagrees with what the server holds.

The remedy is to tie the three values to the request instead of to the presenter. I give each subscription its own small listener, QuantityReplyListener, which takes type, fatherposition and position in its constructor and keeps them in final fields. Its onNext hands the reply and those values to a private method, reportReply, which holds the decision between decrNum, incrNum and showFailedError. In the case above, the first reply gives decrNum with 0 and 2, and the second gives incrNum with 1 and 0. If the replies come back in the opposite order, the calls swap places but each keeps its own positions.

I consider refusing a second call while one is pending. That would keep the shared fields safe, but it would throw away taps the shopper meant, and it needs a reliable signal that a request has ended. The presenter only has onNext to go by, so a request that ends without delivering a reply could leave it locked. Cancelling the earlier subscription is worse still: the server may already have changed the quantity, and the view would never hear of it. Carrying the context along with the request avoids both problems and needs no state to be reset.

A queue of pending contexts, taken from the front on each reply, is another tempting route. It assumes that replies arrive in the order of the requests, and with work subscribed on Schedulers.io() I have no such guarantee. It would also drift out of step as soon as one request ended without reaching onNext. A listener per request needs no matching at all, since the subscriber that gets the reply already holds the right values.

Once replies go to the per-request listener, the presenter has no reason to implement RetrofitOnNextListener. Leaving a public onNext on it would mean inventing a type and positions for a reply that belongs to no call, so I drop the interface and keep the reporting private. ShopBagRecycleAdapter constructs the presenter and calls only the two request methods on it, with type 0 for a decrease and 1 for an increase, and those signatures stay as they are. It still has to be checked that no other code passes the presenter somewhere as a listener, though I think that unlikely.

The rule for choosing the callback stays exactly as it is: type 0 goes to decrNum and any other value goes to incrNum, regardless of the endpoint that was called. Failures keep going to showFailedError with the reply's data, and since that callback takes no positions, overlap never affected it. For two quick increases of the same row, say positions 1 and 0 with type 1, both replies give incrNum with 1 and 0 under the present code and will continue to do so.

Two limits remain, and I leave them alone. The positions are those at the time of the tap, so if the view removes a row while a request is open, a later reply can still point at the wrong place; solving that means identifying entries by id in the view callbacks, which is a wider change. Also, mSubscription keeps only the most recent subscription, as it does today. The comments that describe the shared fields become false, so the opening description and the notes beside the methods have to say that each request carries its own context.

A test should hold back two replies and release them by hand. It should pin down that a decrease at 0 and 2 followed by an increase at 1 and 0 yields one decrNum and one incrNum with those positions, in both orders of arrival. It should also confirm that a failed reply for one request reaches showFailedError without disturbing the positions reported for the other, and that a lone request still produces a single callback.

@@ -1,9 +1,9 @@
 /*
  * Raises or lowers the quantity of one cart entry and reports the reply to the view with the list
- * positions given by the caller. Both request methods store type and the two positions in fields,
- * then subscribe with this presenter as the listener, so onNext reads whatever values the most
- * recent call left. A successful reply goes to decrNum or incrNum, and a failure goes to
- * showFailedError with the reply's data.
+ * positions given by the caller. Each request subscribes with a listener of its own that holds the
+ * type and the two positions of that call, so several changes can be under way at once and each
+ * successful reply is reported for the row it was asked for. A successful reply goes to decrNum or
+ * incrNum, and a failure goes to showFailedError with the reply's data.
  */
 package com.priteria.meneotime.mvp.moudle.shopbag;
 
@@ -19,7 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ShopBagInDePresenter implements ShopBagContract.IShopBagInDecrPresenter,RetrofitOnNextListener {
+public class ShopBagInDePresenter implements ShopBagContract.IShopBagInDecrPresenter {
     private Context mContext;
     private ShopBagContract.IShopBagInDecrView iShopBagInDecrView;
     private Subscription mSubscription;
@@ -30,46 +30,52 @@
     }
     @Override
     public void getResultIncrNum(String token, int shopCartId, int type, int fatherposition,int position) {
-        // Stored before subscribing so the fields are already set when the reply reaches onNext on
-        // the main thread.
-        this.mType=type;
-        this.mFatherposition=fatherposition;
-        this.mPosition=position;
+        // Every call subscribes with a listener of its own, so a later call leaves the type and
+        // positions of this one alone.
         mSubscription=RetrofitNet.getRetrofitApi().ShopcartIncrNum(token,shopCartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext,this));
+                .subscribe(new ProgressSubscriber(mContext,new QuantityReplyListener(type,fatherposition,position)));
     }
 
-    private int mFatherposition;
-    private int mPosition;
     @Override
     public void getResultDecrNum(String token, int shopCartId, int type,int fatherposition,int position) {
-        this.mType=type;
-        this.mFatherposition=fatherposition;
-        this.mPosition=position;
         mSubscription=RetrofitNet.getRetrofitApi().ShopcartDecrNum(token,shopCartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext,this));
+                .subscribe(new ProgressSubscriber(mContext,new QuantityReplyListener(type,fatherposition,position)));
     }
 
     /**
-     * Shared by both request methods; a second call made before the first reply arrives replaces
-     * the type and positions that reply will be reported with.
+     * Receives the reply of one request and keeps the type and positions that request was made
+     * with, so a second call made before the reply arrives does not change how it is reported.
      */
-    private int mType;
-    @Override
-    public void onNext(Object o) {
-        CommonStrResultBean commonStrResultBean=(CommonStrResultBean)o;
+    private class QuantityReplyListener implements RetrofitOnNextListener {
+        private final int mType;
+        private final int mFatherposition;
+        private final int mPosition;
+
+        QuantityReplyListener(int type,int fatherposition,int position){
+            this.mType=type;
+            this.mFatherposition=fatherposition;
+            this.mPosition=position;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            reportReply((CommonStrResultBean)o,mType,mFatherposition,mPosition);
+        }
+    }
+
+    private void reportReply(CommonStrResultBean commonStrResultBean,int type,int fatherposition,int position) {
         LogUtils.i("commonStrResultBean",commonStrResultBean.toString());
         if(commonStrResultBean.isSuccess()){
-            // Only mType decides the callback, not which endpoint was called: type 0 goes to
+            // Only type decides the callback, not which endpoint was called: type 0 goes to
             // decrNum, and any other value, such as 1, goes to incrNum.
-            if(mType==0){
-                iShopBagInDecrView.decrNum(commonStrResultBean,mFatherposition,mPosition);
+            if(type==0){
+                iShopBagInDecrView.decrNum(commonStrResultBean,fatherposition,position);
             }else {
-                iShopBagInDecrView.incrNum(commonStrResultBean,mFatherposition,mPosition);
+                iShopBagInDecrView.incrNum(commonStrResultBean,fatherposition,position);
             }
         }else {
             // On failure the reply's data is passed to showFailedError and neither quantity
